The store flag in a store-credentials request is read leniently. Any text other than "true", in any letter case, silently becomes false. So "yes", "1", a typo, or even a pretty-printed "<store> true </store>" all quietly turn storing off, and the caller never learns the request was malformed.

Callers that want to be sure of the client's intent should be able to opt into a stricter reading. In that mode, surrounding whitespace is ignored, "true" and "false" are accepted in any case, and anything else is rejected as an invalid request. The default behaviour must stay exactly as it is today for existing callers.

Text inside the store element is appended to storeBuffer while parserState is ELEMENT_STORE. In endDocument, if the buffer is non-empty, it is handed to Boolean.parseBoolean and the result goes to setStore. parseBoolean returns true only when the string equals "true" ignoring case. Everything else, including whitespace-padded forms, yields false. The existing comment already says "yes" or "1" gives false. That is the weakness: a malformed value is indistinguishable from a deliberate false. Because the flag decides whether credentials are persisted, a silent false is the worst kind of misreading.

Two examples show the gap. For <store>yes</store>, the buffer holds "yes", parseBoolean gives false, and the request comes back with store set to false and no complaint. For a pretty-printed <store> with "TRUE" on its own indented line, the buffer holds the newline and spaces around "TRUE". parseBoolean compares the whole string, so it is again false, even though the author clearly meant true.

Simply changing the default to reject such values would alter results for callers that pass today. Some clients may rely on anything-but-true meaning false. So I make the stricter reading an opt-in option on the parser. The existing single-argument constructor keeps working and delegates with the option off. A second public constructor takes a boolean strictStore. The flag is stored in a final field next to saxParserFactory and passed into the Handler that parse already creates fresh on each call. The Handler keeps its own final copy, so per-call state stays isolated as before.

I considered trimming and accepting more spellings ("yes", "1", "on") in strict mode. But that invents a vocabulary the request format never defined, and it would make strict mode more permissive in some ways rather than only stricter. Restricting strict mode to "true" and "false" keeps it a pure tightening of the lenient rule. The only loosening is that surrounding whitespace, which XML formatting routinely introduces, is ignored. Case stays insensitive, matching what parseBoolean already accepts.

The check lives in a small private static helper next to endDocument. It trims the text, compares it ignoring case against "true" and "false", and otherwise throws a SAXException with the same "Invalid requestformat" message most other rejections in the handler use. The exception is thrown from endDocument, so it travels through saxParser.parse into the existing catch in parse. That catch rewraps it as an IOException carrying the message. Callers therefore see the same failure shape they already handle for misplaced elements.

Under the new lines, <store>yes</store> with strictStore true makes parse throw an IOException with message "Invalid requestformat". With strictStore false, it still returns a request whose store is false. The indented "TRUE" case returns store true in strict mode, because the trimmed text is "TRUE". It stays false in lenient mode, unchanged.

Edge cases need care. An empty store element leaves storeBuffer at length zero, so the setter is never called in either mode, just as the existing comment says. A store element holding only whitespace has length above zero. In lenient mode it gives parseBoolean a blank string and sets false, as today. In strict mode the trimmed text is empty and matches neither word, so it is rejected. That seems right: the element is present but says nothing a strict reader can accept. uid and password are untouched by the option; only the store value gains the strict reading.

Since endDocument runs only after the parser accepts the whole structure, a structural error still surfaces first with its usual message. The store check can only fail a document that is otherwise well formed. Uid and password have already been set on the request object by then. That does not matter, because parse throws and never returns the object.

Comments need to stay true. The file header says the leaf text is copied in endDocument and that misplaced elements raise a SAXException. I add a sentence noting that the optional strict mode can also reject the store text there. The comment on the parseBoolean call still describes the lenient branch accurately, so I keep it above that branch and describe the strict branch separately.

A test should pin down five things. The single-argument constructor still yields false for "yes". Strict mode yields true for padded "TRUE" and false for "False". Strict mode throws IOException "Invalid requestformat" for "yes", "1" and a whitespace-only store. An empty store element leaves the request's store at whatever default StoreCredentialsRequest has, in both modes.

@@ -5,7 +5,8 @@
  * hold a credentials element with uid, password and store children. Text inside those three leaf
  * elements is gathered into buffers and copied onto the request only in endDocument, after the
  * whole document has been accepted. Any element out of place raises a SAXException, which parse
- * rewraps as an IOException.
+ * rewraps as an IOException. When the parser is built with strict store parsing, the store text
+ * must read true or false (ignoring case and surrounding whitespace) or it is rejected the same way.
  */
 package com.adobe.csi.internal.auth.parsers;
 
@@ -64,12 +65,17 @@
 		private StoreCredentialsRequest storeCredentialsRequest;
 		private final StringBuilder uidBuffer;
 		private final StringBuilder storeBuffer;
-
-		Handler() {
+		/**
+		 * When set, the store text must be true or false; otherwise any other text reads as false.
+		 */
+		private final boolean strictStore;
+
+		Handler(boolean strictStore) {
 			this.parserState = ParserState.INITIAL;
 			this.uidBuffer = new StringBuilder();
 			this.passwordBuffer = new StringBuilder();
 			this.storeBuffer = new StringBuilder();
+			this.strictStore = strictStore;
 		}
 
 		@Override
@@ -111,10 +117,33 @@
 			}
 
 			if (storeBuffer.length() > 0) {
-				// Boolean.parseBoolean gives true only for the text true in any letter case; for
-				// example yes or 1 gives false.
-				storeCredentialsRequest.setStore(Boolean.parseBoolean(storeBuffer.toString()));
-			}
+				if (strictStore) {
+					// Strict mode trims the text and accepts only true or false in any letter
+					// case; anything else, including whitespace alone, rejects the request.
+					storeCredentialsRequest.setStore(parseStrictStore(storeBuffer.toString()));
+				}
+				else {
+					// Boolean.parseBoolean gives true only for the text true in any letter case;
+					// for example yes or 1 gives false.
+					storeCredentialsRequest.setStore(Boolean.parseBoolean(storeBuffer.toString()));
+				}
+			}
+		}
+
+		private static boolean parseStrictStore(String text)
+			throws SAXException {
+
+			final String trimmed = text.trim();
+
+			if (trimmed.equalsIgnoreCase("true")) {
+				return true;
+			}
+
+			if (trimmed.equalsIgnoreCase("false")) {
+				return false;
+			}
+
+			throw new SAXException("Invalid requestformat");
 		}
 
 		@Override
@@ -272,11 +301,23 @@
 	}
 
 	private final SAXParserFactory saxParserFactory;
+	private final boolean strictStore;
 
 	public StoreCredentialsRequestParser(
 		SAXParserFactory saxParserFactory) {
 
+		this(saxParserFactory, false);
+	}
+
+	/**
+	 * With strictStore set, a store value other than true or false (ignoring case and surrounding
+	 * whitespace) makes parse throw an IOException instead of reading as false.
+	 */
+	public StoreCredentialsRequestParser(
+		SAXParserFactory saxParserFactory, boolean strictStore) {
+
 		this.saxParserFactory = saxParserFactory;
+		this.strictStore = strictStore;
 	}
 
 	public StoreCredentialsRequest parse(InputStream request)
@@ -287,7 +328,7 @@
 			// A fresh parser and handler on every call keep the buffers and state from one request
 			// out of the next.
 			SAXParser saxParser = saxParserFactory.newSAXParser();
-			Handler handler = new Handler();
+			Handler handler = new Handler(strictStore);
 
 			saxParser.parse(request, handler);
 
